On the onboarding balance-result screen, a user who changes the income or a category budget has no way back to the figures that were first loaded, short of remembering and retyping them. Let the screen put everything back at once, or only the income, or only one category, with payment and deposit following, and let it know whether anything currently differs from what was loaded. Undoing must not save anything by itself. If budgets were already saved and the user then undoes them, completing again must store the undone amounts; rows already stored as displayed should not be sent again.

The view model reads an income and a list of budget rows, publishes them with payment and deposit, and then lets the user overwrite them. Once a row in state is replaced, its first amount survives only in budgetCategories, which is private and serves change detection. The first income is not kept at all: fetchBudgetRecommendation puts it in state as a local value and nothing else remembers it. So the screen cannot offer an undo, however much it wants to.

The need is natural for this screen. It shows the result of a balance diagnosis and invites the user to try other numbers. Trying is only comfortable when going back is cheap, and typing amounts back from memory is not cheap with a dozen categories.

The first thing I need is a place for the loaded figures. I keep the income as a nullable Double, where null means that loading has not succeeded, and the rows as a list beside it. Both are assigned in fetchBudgetRecommendation just before the figures are published. A null income gives the two restore paths that put the income back a clear answer when there is nothing to go back to: they return and leave state alone.

It is tempting to reuse budgetCategories for the rows, since today it holds exactly the loaded list. That would give a wrong result once a save is involved. completeOnboarding sends the rows that have no equal entry in budgetCategories, and the present lines never move that list after a successful write. It therefore describes what was loaded, while the comparison really wants to know what is stored.

An example shows the trap. Take an income of 300000 and rows of 100000 and 50000, so payment is 150000 and deposit is 150000. The user raises the first row to 120000, which gives a payment of 170000 and a deposit of 130000, and completes. The row is written as 120000, and suppose a later step in the same call then fails, so the user is probably still on the screen. If the first row now goes back to 100000 and the user completes again, the present comparison finds 100000 in budgetCategories, sends nothing, and 120000 stays stored although the screen shows 100000.

That hole exists today for somebody who retypes the old number, but an undo would lead people straight into it. So I split the two roles. The loaded list never changes after loading, and budgetCategories advances to the rows of the call once updateBudget has returned. In the example it then holds 120000, the restored 100000 has no equal entry, and the row is sent.

For that I read the rows from state once at the top of the work and use that same list for both the filter and the later assignment. Reading state again after the suspended write would be wrong, because the user may have edited a row meanwhile and that newer amount would be taken as stored. Every row in the captured list either matched the previous snapshot or was part of the write, so the whole list is a correct picture of storage. If the write throws, the assignment is not reached and the old snapshot stands.

A consequence worth stating is that a second completion with untouched rows no longer sends them again. Under the present lines the 120000 row would be written a second time on a retry; under the new ones it equals the snapshot and is skipped. isChanged is set in that branch only when there is something to send, so such a retry does not mark a budget change there either. I think that is the honest meaning of the flag, and the comment above the filter has to say it in terms of stored rows.

The screen also needs to know when to enable an undo control. I would have liked a field in the UI model, but that type belongs to another file and this change should stay here, so I expose a separate StateFlow of Boolean derived from the existing state flow. Deriving it is safer than setting a flag in each edit method: if the user types the loaded amount back in, the comparison turns false again without any special handling. Sharing starts eagerly, so its value is also right for a reader that does not collect it.

Eager sharing makes property order matter. The collection may start while the object is still being constructed, so the loaded income and loaded rows have to be declared above the derived flow, otherwise the comparison could read a list that is not initialised yet. The loaded values are likewise assigned before publishing, so the first loaded state is compared with its own figures and yields false. Before loading, or after a failed load, the null income makes it false as well.

There are three ways back: everything, the income alone, and one category. The single category follows the convention of updateBudgetAmount, taking a nullable Long and comparing it with categoryId. A null or unknown id does nothing. Going back on one row keeps the other edits: with the first row at 120000 and the second at 60000, payment is 180000 and deposit 120000; restoring the first gives 160000 and 140000, and the second row stays at 60000.

All of these need payment and deposit recomputed from rows and income, which the present code already spells out in both fetchBudgetRecommendation and updateBudgetAmount. Three more copies would be silly, so I put the arithmetic into one private helper that takes income and rows and publishes all four figures together. The two existing places call it and give the same figures as before: updateBudgetAmount passes the income already in state. A negative deposit is still kept as it is. I leave updateIncome alone, since it has no rows to sum.

None of the restore methods touches the repositories or the message and navigation flags. They are edits in memory like the others, and saving remains the business of completeOnboarding. The derived flag keeps comparing with the loaded figures even after a save, because that is what going back means here; it does not say whether there is unsaved work, and its comment should make that clear so nobody uses it for that.

Tests should pin down the whole restore with the 300000 example, including payment and deposit, and the single-row restore leaving a second edit in place. The flag should be false after loading, true after an edit, and false again after either a restore or retyping the loaded amount. The most valuable case is the save sequence: write 120000, let a later step fail, restore, complete again, and expect updateBudget to receive 100000. Its sibling completes twice without touching anything in between and expects only one budget write. A failed load followed by each restore call should leave the state unchanged.

@@ -2,7 +2,8 @@
  * Drives the onboarding balance-result screen. On creation it loads the user's own group and the
  * saved budget recommendation, turns the payment categories into editable budget rows, and
  * publishes income, total payment, deposit and rows through one StateFlow. Income and per-category
- * edits only recompute those totals in memory. completeOnboarding then saves edited budgets and,
+ * edits only recompute those totals in memory; hasEdits tells whether they differ from what was
+ * loaded, and the restore methods undo them. completeOnboarding then saves edited budgets and,
  * when the group has no income yet, a derived income, and raises one of three navigation flags.
  * The screen clears each flag it has acted on through the reset and dismiss methods, and
  * completeOnboarding relies on selectedGroup and budgetCategories having been filled by init.
@@ -28,8 +29,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -66,11 +70,35 @@
     private val stateFlow = MutableStateFlow(OnboardingBalanceResultUiModel())
 
     /**
-     * Snapshot of the budget rows as first loaded; completeOnboarding compares the edited rows in
-     * state against it to find what to save.
+     * Snapshot of the budget rows as they are stored: filled on load and moved forward by
+     * completeOnboarding after each successful write. completeOnboarding compares the edited rows
+     * in state against it to find what to save.
      */
     private var budgetCategories: List<CategoryBudget> = emptyList()
+
+    /**
+     * Income as first loaded, the target of the restore methods; null until loading has succeeded.
+     */
+    private var loadedIncome: Double? = null
+
+    /**
+     * Budget rows as first loaded. Unlike budgetCategories they do not move when budgets are
+     * saved, so a restore after a save still leads back to the loaded amounts.
+     */
+    private var loadedBudgets: List<CategoryBudget> = emptyList()
     val state: StateFlow<OnboardingBalanceResultUiModel> = stateFlow.asStateFlow()
+
+    /**
+     * True while income or any budget row differs from the loaded figures, that is, while a restore
+     * would change something. It does not tell whether the edits have been saved. The collection
+     * starts during construction, so loadedIncome and loadedBudgets must be declared above it.
+     */
+    val hasEdits: StateFlow<Boolean> = stateFlow
+        .map { model ->
+            val income = loadedIncome
+            income != null && (model.income != income || model.budgets != loadedBudgets)
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -128,18 +156,10 @@
             )
         }
         budgetCategories = budgets
-        // Example: income 300000 with budgets 100000 and 50000 gives payment 150000 and deposit
-        // 150000; a negative deposit is kept as is.
-        val payment = budgets.sumOf{ it.amount }
-        val deposit = income - payment
-        stateFlow.update { prevState ->
-            prevState.copy(
-                income = income,
-                payment = payment,
-                deposit = deposit,
-                budgets = budgets,
-            )
-        }
+        // Set before publishing, so that hasEdits compares the loaded state with its own figures.
+        loadedIncome = income
+        loadedBudgets = budgets
+        publishFigures(income, budgets)
     }
 
     /**
@@ -163,9 +183,10 @@
             // event is logged at most once per call.
             var isChanged = false
             try {
-                // A row counts as changed when budgetCategories holds no equal entry; if no row
-                // was edited, no write is made.
-                val changedBudgets = stateFlow.value.budgets.filter { budget ->
+                // A row counts as changed when budgetCategories holds no equal entry; if every row
+                // is already stored as shown, no write is made.
+                val currentBudgets = stateFlow.value.budgets
+                val changedBudgets = currentBudgets.filter { budget ->
                     !budgetCategories.contains(budget)
                 }
                 val categoryModels = changedBudgets.map { budget ->
@@ -180,6 +201,9 @@
                         // Amounts are cut to Long by toLong, which drops any fractional part.
                         categoryRepository.updateBudget(categoryModels).await()
                     }
+                    // The rows read above are now what is stored. Without this, a row restored
+                    // after a save would look unchanged and would not be written back.
+                    budgetCategories = currentBudgets
                 }
 
                 val group = selectedGroup
@@ -295,10 +319,61 @@
                 budget
             }
         }
-        val payment = budgets.sumOf{ it.amount}
-        val deposit = stateFlow.value.income - payment
+        publishFigures(stateFlow.value.income, budgets)
+    }
+
+    /**
+     * Puts income and all budget rows back to the loaded figures. Only the state changes, nothing
+     * is saved; if loading failed there is nothing to go back to and the call does nothing.
+     */
+    fun restoreLoadedFigures() {
+        val income = loadedIncome ?: return
+        publishFigures(income, loadedBudgets)
+    }
+
+    /**
+     * Puts only the income back to the loaded figure and keeps the budget rows as edited.
+     */
+    fun restoreLoadedIncome() {
+        val income = loadedIncome ?: return
+        publishFigures(income, stateFlow.value.budgets)
+    }
+
+    /**
+     * Puts only the row of the given category back to its loaded amount; income and the other rows
+     * stay as edited. A null or unknown id changes nothing.
+     */
+    fun restoreLoadedBudget(categoryId: Long?) {
+        if (categoryId == null) {
+            return
+        }
+        val loadedBudget = loadedBudgets.find { budget ->
+            budget.categoryId == categoryId
+        } ?: return
+        val budgets = stateFlow.value.budgets.map { budget ->
+            if (budget.categoryId == categoryId) {
+                loadedBudget
+            } else {
+                budget
+            }
+        }
+        publishFigures(stateFlow.value.income, budgets)
+    }
+
+    /**
+     * Publishes income and rows together with the payment and deposit that follow from them.
+     * Example: income 300000 with budgets 100000 and 50000 gives payment 150000 and deposit
+     * 150000; a negative deposit is kept as is.
+     */
+    private fun publishFigures(
+        income: Double,
+        budgets: List<CategoryBudget>,
+    ) {
+        val payment = budgets.sumOf { it.amount }
+        val deposit = income - payment
         stateFlow.update { prevState ->
             prevState.copy(
+                income = income,
                 payment = payment,
                 deposit = deposit,
                 budgets = budgets,
